Several tests in the main screen suite can pass or fail for the wrong reason. The exit-ad fill switch is static and is never switched back after a test turns it on, so the toast and no-fill tests depend on test order. The helper that rewrites the fifth line of data.txt claims to keep the rest unchanged but drops a trailing newline and a CR line ending. Missing dialogs, icons, links or started activities surface as bare NullPointerExceptions. Each test should start from a known ad state, rewrite exactly one line, and fail with a clear assertion.

The suite drives `main` through Robolectric, and several tests change static state or look things up that may be absent. I see three kinds of weakness. Ad state leaks between tests. The data.txt helper does not keep the file as its comment promises. Lookups that find nothing end in NullPointerExceptions instead of assertion failures.

Start with the leak. `withAnExitAdBackShowsTheExitDialogWhoseButtonEndsTheApp`, `aClosedInterstitialLeavesTheNextShowPendingUntilANewOneLoads` and the Doa test all set `AdViewWrapper.fill = true`. Nothing in this class ever sets it back. Robolectric resets Android framework statics between tests, but not static fields of application classes. It also reuses a sandbox across tests with the same configuration, so `fill` probably stays true for whichever test runs next.

That matters because `backTwiceWithinTwoSecondsEndsTheApp` expects the first Back to show the toast. As the exit-ad test shows, Back with a loaded exit ad opens the dialog instead. `withoutFillTheAdPathsRunWithoutError` also relies on there being no fill, which only its name and comment state. Both tests depend on method order, which JUnit does not fix.

The clean remedy is to set `fill` to false in the `@Before` method, so every test starts without fill and only the tests that want fill switch it on. I also clear it in `@After`, so the last test does not hand a true value to another class sharing the sandbox. I am not touching the show counters or `main._show_full`. The tests that read them already set up their own state, and they are not part of the order dependence I can show from these lines.

Next, `dataTxtLine4`. Its comment says it replaces the line at index 4 and keeps the rest as it is. It splits with `split("\n")` and joins with "\n". Java's one-argument split drops trailing empty strings. Take a bundled file "a\nb\nc\nd\ne\n": it splits into five elements, line 4 becomes the new value, and the join yields "a\nb\nc\nd\nNEW", without the final newline. With `split("\n", -1)` the same file gives six elements, the last one empty, and the join yields "a\nb\nc\nd\nNEW\n", which matches the original apart from the replaced line.

The second case is a file with "\r\n" endings. Each element then ends in "\r", and the helper replaces element 4 with a value that has none. A file "…\r\n1#x#\r\nrest" becomes "…\r\n12#com.example.newer#\nrest". That fifth line now has a different ending from its neighbours. A reader that splits on CRLF would merge it with the following line. I keep the "\r" when the original fifth line carried one, so only the content changes.

The helper also indexes `lines[4]` blindly. If the bundled file ever has fewer than five lines, the test dies with an ArrayIndexOutOfBoundsException that says nothing about data.txt. An assertion that there are more than four elements states the precondition plainly. With the limit of -1, a file of exactly four lines plus a trailing newline yields five elements, the last one empty. Replacing that empty element appends a fifth line, which is what the update tests want.

Now the null paths. The toolbar test loops over the children and calls `performClick` on every child whose class is exactly `ImageView`. The comment says there is exactly one such child. The loop neither checks that nor fails when there are none.

With zero matches nothing is clicked, `getLatestDialog` returns null, and `d.isShowing()` throws. With two matches, two clicks happen and the test checks whichever dialog came last. I count the matches, assert that there is exactly one, and click that single icon. The comment stays true and now has a check behind it.

Further down the same test, `link` stays null if no span covers "GooglePlayServices". `link.onClick` then throws a NullPointerException. An `assertNotNull` with a message that names the missing link makes that failure readable. The `(Spanned)` cast on the message text has the same problem, so I assert that the text is a `Spanned` before casting.

Three tests do the same two steps: cast `ShadowAlertDialog.getLatestDialog()` and assert `isShowing()`. In each, a missing dialog is a NullPointerException on the second line. I put those steps in one helper that asserts the dialog is not null, asserts it is showing and returns it. The toolbar, exit-ad and newer-version tests all use it.

Every existing `isShowing` check survives inside the helper, so no check is dropped. The newer-version test in particular gains a real failure message. Today it would fail with a bare NullPointerException if the update path never opened a dialog.

`nextStarted` has the same gap. `getNextStartedActivity` returns null when nothing was started, and both callers immediately read the action or data string. I assert that the intent is not null inside `nextStarted`, so a link or store button that starts nothing fails there with a clear message. The pop semantics stay, so later calls still see only later intents.

Last, the opening comment of `exitRules` stops mid-sentence: "without a connection the same double tap". The body shows what it means. With the active network set to null, a late second Back only shows the toast again, and a third Back right after it finishes `main`. I complete the sentence to say that the same double tap still ends the app.

Edge cases. Clearing `fill` in `@Before` cannot disturb the tests that need fill, because each of them sets it to true after setup runs and before `startMain`. The CR check uses `endsWith("\r")` on the original fifth line only. A file with mixed endings keeps the ending that line had.

For the toolbar, an icon count of one is exactly the assumption the comment already states. If a future toolbar gains a second plain ImageView, the test will say so instead of clicking both. None of this touches the app code or the server property, so the settings download still goes to the closed local port.

What should pin this down is mostly the suite itself. The toast and no-fill tests now pass in any order relative to the fill tests. The version tests feed `main` a file that differs from the bundled one only in its fifth line. Any missing UI piece fails as an assertion with a message instead of a stack trace from the next line.

@@ -43,17 +43,31 @@
     @Before
     public void noServer() {
         System.setProperty("retrofit.server", "http://127.0.0.1:9");
+        // AdViewWrapper.fill is a static field, which Robolectric does not reset between tests;
+        // every test starts without fill and the ones that need it switch it on themselves.
+        AdViewWrapper.fill = false;
     }
 
     @After
     public void clearServer() {
         System.clearProperty("retrofit.server");
+        AdViewWrapper.fill = false;
     }
 
     private static Intent nextStarted() {
         // Pops the next activity intent recorded by Robolectric, so each call sees only intents
         // started since the last one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    private static AlertDialog shownDialog() {
+        // The latest dialog Robolectric recorded; it must exist and still be showing.
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
@@ -62,12 +76,18 @@
         Toolbar toolbar = Host.view(m, "toolbar");
         // The navigation icon is the toolbar's only child whose class is exactly ImageView;
         // clicking it opens the policy dialog.
+        ImageView icon = null;
+        int icons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i).getClass() == ImageView.class)
-                toolbar.getChildAt(i).performClick();
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+            if (toolbar.getChildAt(i).getClass() == ImageView.class) {
+                icon = (ImageView) toolbar.getChildAt(i);
+                icons++;
+            }
+        assertEquals("toolbar icons", 1, icons);
+        icon.performClick();
+        AlertDialog d = shownDialog();
         TextView text = d.findViewById(android.R.id.message);
+        assertTrue("the policy text has no spans", text.getText() instanceof Spanned);
         Spanned s = (Spanned) text.getText();
         ClickableSpan link = null;
         // Picks the clickable span by the text it covers; clicking it must start a VIEW intent for
@@ -75,6 +95,7 @@
         for (ClickableSpan c : s.getSpans(0, s.length(), ClickableSpan.class))
             if (s.subSequence(s.getSpanStart(c), s.getSpanEnd(c)).toString().equals("GooglePlayServices"))
                 link = c;
+        assertNotNull("no GooglePlayServices link", link);
         link.onClick(text);
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -96,6 +117,7 @@
     @Test
     public void exitRules() throws Exception {
         // a late second Back only shows the toast again; without a connection the same double tap
+        // still ends the app
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         Host host = new Host();
@@ -122,8 +144,7 @@
         AdViewWrapper.fill = true;
         main m = host.startMain();
         host.back(m);
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        AlertDialog d = shownDialog();
         assertFalse(m.isFinishing());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(m.isFinishing());
@@ -131,11 +152,13 @@
 
     private static void dataTxtLine4(String line) throws Exception {
         // Writes a copy of the bundled data.txt into the files directory with its fifth line
-        // (index 4) replaced; the rest is kept as it is.
+        // (index 4) replaced; the rest is kept as it is, including a trailing newline.
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data.txt");
         String[] lines = new String(RuntimeEnvironment.getApplication().getAssets().open("data.txt").readAllBytes(),
-                StandardCharsets.UTF_8).split("\n");
-        lines[4] = line;
+                StandardCharsets.UTF_8).split("\n", -1);
+        assertTrue("data.txt has fewer than five lines", lines.length > 4);
+        // A \r\n line ending stays on the replaced line as well.
+        lines[4] = lines[4].endsWith("\r") ? line + "\r" : line;
         Files.write(f.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
     }
 
@@ -146,8 +169,7 @@
         dataTxtLine4("\u06f1\u06f2#com.example.newer#");
         Host host = new Host();
         host.startMain();
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        AlertDialog d = shownDialog();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent store = nextStarted();
         assertEquals("market://details?id=com.example.newer", store.getDataString());
